The exercise history list always shows exercises in whatever order the screen hands over, and a search narrows the rows but never reorders them. Users who want to see the exercises they have trained most, or least, have to scan the whole list. The list should be able to order exercises by completed sets, either most first or least first. That order should hold while a search is active and after the search is cleared.

Today the adapter only ever displays `itemsData` in its given order, or `exerciseListFilter` while a title search is active. `initDataWithFilters` walks `itemsData` front to back and appends each match, so filtered rows inherit the same order. Nothing in the adapter reorders exercises. Yet every row already shows `SetComplete.getCountDone(exercise)`, and the comment beside it says this value is an int. So the number a user would sort by is already computed per exercise, but it cannot drive the order.

I add one public option that sorts by completed sets, with a boolean that chooses most-done-first or least-done-first. It sorts `itemsData` in place with `Collections.sort` and an anonymous `Comparator`, in keeping with the anonymous `OnClickListener` style used here. One alternative is to sort only `exerciseListFilter`, but that misses the unfiltered case, and the order would be lost on the next `filter` call because that list is rebuilt from `itemsData`. Another is to sort a private copy of `itemsData`, but then the adapter would stop seeing later changes the screen makes to the list it passed in. Sorting the source list in place means every later `filter` and `refreshFilterTitle` naturally shows the chosen order. The trade-off is that the caller's list is reordered, and the javadoc says so.

When a filter is active, I call `initDataWithFilters` again rather than sorting the filtered list separately. It rebuilds from the now-sorted `itemsData` and already calls `notifyDataSetChanged`. If the filter term is empty, it rebuilds to zero rows, which matches what the screen showed before, since `filter("")` already left it empty. Without a filter, I call `notifyDataSetChanged` directly. I compare with `Integer.compare` and negate it for descending order. That is safe because it only returns -1, 0 or 1. `Collections.sort` is stable, so exercises with equal counts keep their current relative order. A null `itemsData` is treated as nothing to sort, matching how `getItemCount` treats it as zero rows. If the screen passes an unmodifiable list, the sort throws, so that still needs checking on the calling side.

As an example, take `itemsData` holding Squat with 5 completed sets, Bench Press with 2, and Row with 8. Today the rows read Squat, Bench Press, Row, and there is no way to change that. After sorting with most-done-first, they read Row, Squat, Bench Press. With least-done-first they read Bench Press, Squat, Row. With the filter "r" active, today's rows are Bench Press, Row. After the most-done-first sort they are Row, Bench Press. Calling `refreshFilterTitle` afterwards shows Row, Squat, Bench Press.

A test should pin down both directions and the stable ordering of ties. It should also check that an active filter is rebuilt in the new order, that a later `filter` call keeps the sorted order, and that `getItemCount` is unchanged by sorting.

@@ -25,6 +25,8 @@
 import com.gartanix.Utils.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterExercise extends RecyclerView.Adapter<AdapterExercise.ViewHolder> {
@@ -144,6 +146,32 @@
 
     }
 
+    /**
+     * Reorders the exercises by their number of completed sets, most done first when mostDoneFirst
+     * is true, otherwise least done first. Exercises with the same count keep their relative order.
+     * The list given to the constructor is sorted in place, so the order also holds for later
+     * filter and refreshFilterTitle calls.
+     */
+    public void sortByCompletedSets(final boolean mostDoneFirst) {
+        if (itemsData == null) return;
+
+        Collections.sort(itemsData, new Comparator<Exercise>() {
+            @Override
+            public int compare(Exercise first, Exercise second) {
+                int byDone = Integer.compare(SetComplete.getCountDone(first), SetComplete.getCountDone(second));
+                return mostDoneFirst ? -byDone : byDone;
+            }
+        });
+
+        // An active filter is rebuilt from the sorted itemsData so the visible rows follow the new
+        // order; initDataWithFilters notifies the change itself.
+        if (exerciseListFilter != null) {
+            initDataWithFilters();
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
